Printers can only be added as USB or Ethernet. The comm-type listener already handles serial and parallel choices, the serial settings panel is always built, and the save step already writes Path and Port for "SERIAL" and "IEEE1284". But the printer form never offers those choices, so a serial or parallel printer cannot be registered from this wizard.

Printers should be offered SERIAL and LPT next to USB and ETHERNET. When one is chosen, the port and line settings should show. The wizard should refuse a port that another registered printer already uses with the same connection kind, because two printer services cannot share it.

For a printer (selectedDeviceIndex 0), the form splits "USB,ETHERNET" into commTypelist, and that is all commTypeCombo ever offers. The combo's listener has branches for "SERIAL" and "LPT". They enable or disable portNoObj, baudratelistObj, parityListObj, databitsListObj and stopbitListObj, and set strDeviceType to "SERIAL" or "IEEE1284". No value in the list reaches them, so they are dead code. nextEvent has matching branches too. For "SERIAL" it writes the five serial properties and sets Path to the selected port. For "IEEE1284" it writes Port and sets Path the same way. The missing piece is the form: it never lets the user pick these connections.

Adding the two names to the list is not enough. The dead branches only enable and disable combos; neither shows the panel. commSetting, the "Communication Setting" box with the Port/Baudrate/Parity/Databits/Stopbit grid, is made visible once while the printer form is built. Then setSelectedIndex(0) runs the listener for USB, and the USB branch hides it again. ETHERNET hides it too. If SERIAL just enabled the combos, the user would pick SERIAL and see nothing to set. Each of the two branches therefore calls commSetting.setVisible(true).

The left column's right padding also follows the panels. The USB branch sets newDevice's border to 20, 0, 50, 168 + 144 to fill the space of the hidden panels. The ETHERNET branch narrows it to 20, 0, 50, 20 when the IP panel appears. SERIAL and LPT bring a panel back, so they use the same narrow border as ETHERNET. Otherwise a user switching from USB to SERIAL would keep the wide padding next to a visible panel. newDevice is a local captured by the anonymous listener, and the USB branch already uses it there, so the new branches can too.

The second if in the listener needs no change. It shows commIPSetting only for "ETHERNET", and for any value other than "ELLIX" it hides it. SERIAL and LPT therefore hide the IP panel already, and choosing ETHERNET after SERIAL hides the serial panel through the existing commSetting.setVisible(false). The LPT branch keeps its current enable pattern: only the port combo is enabled, and the four line-setting combos stay disabled because they mean nothing on a parallel port.

For the list order I keep USB at index 0. The closing setSelectedIndex(0) and the wide initial padding both assume the first choice is USB, and the comment says so. SERIAL and LPT go after ETHERNET, so the list becomes "USB,ETHERNET,SERIAL,LPT". Putting SERIAL first would match the field's initial strDeviceType of "SERIAL", but it would change what the form opens on, and USB is the choice most users probably want.

That field comment already says the listener sets "SERIAL", "IEEE1284", "USB" or "ETH". The comment in nextEvent already says serial and parallel Path is the port number. Both stay true. The Description becomes e.g. "ELLIX40 for SERIAL" or "ELLIX40 for LPT", built the same way as the USB and ETHERNET ones. The stored format does not change: Type, Path and Port get the values these branches were always written to produce.

There is also a new failure mode. Two printer entries with Type "SERIAL" and Path "1" would both claim the same port, and whichever service opens second probably fails. Ethernet has its own address-and-port checks in ValidateFields. Serial and parallel need one too, or the new option is an easy way to create a broken registry. The check belongs in ValidateFields, after the LDN checks, as the branch for the serial and parallel connections. That keeps the rule of one error dialog and stop at the first failure.

The lookup follows IsDuplicateLDNName. It points jpos.config.populatorFile at SAM4SOEM.STR_XML_CONFIG_PATH, builds a SimpleEntryRegistry over a SimpleXmlRegPopulator, loads it and enumerates the entries. An entry clashes when its deviceCategory is "POSPrinter" ignoring case, its Type equals the wanted kind ("SERIAL" or "IEEE1284"), and its Path equals the chosen port string. The helper returns that entry's logical name so the message can say which device holds the port, or null when the port is free.

Each property is read into a local and checked for null. Entries of other categories, and USB or Ethernet printers written by older code, may lack some of them. Unlike the installed-printer loop and getDeviceName, this loop carries no values over from the previous entry, so a missing property cannot cause a false clash.

Limiting the match to POSPrinter matters. Cash drawer entries take nextEvent's serial branch, because their "ELLIX" choice leaves strDeviceType at "SERIAL", so they are written with Path equal to the selected port, "1" by default. They never get a Type property, so the Type test would already skip them. The category test states the intent directly. A serial printer and a parallel printer may both use port "1", because the Type comparison keeps those kinds apart.

In ValidateFields I map the combo value to the stored kind: "SERIAL" stays "SERIAL" and "LPT" becomes "IEEE1284". This mirrors the listener and reads the same selStr the Ethernet test uses rather than strDeviceType. Drawers select "ELLIX" and USB printers "USB", so neither reaches the new branch and their validation is unchanged. The header comment listing the checks and the comment that says only ETHERNET needs connection checks both become false, so I update them.

Here is one example. Take a registry holding printer ELLIX40_1 with Type "SERIAL", Path "1" and LDN "FrontPrinter". Today the user cannot choose SERIAL at all. Afterwards, choosing ELLIX40 and SERIAL with port "1" and LDN "Back" stops at ValidateFields. The error reads "Port 1 is already used by the printer 'FrontPrinter'. Please choose a different port" and nothing is saved. Switching the port to "2" passes, and after confirmation the entry is saved with Type "SERIAL", Path "2", Baudrate "115200", Parity "NONE", Databits "8", stopbits "1" and Description "ELLIX40 for SERIAL". Choosing LPT with port "1" against that same registry passes, because the stored Type "SERIAL" is not "IEEE1284".

A test should pin down several things. The printer form lists USB, ETHERNET, SERIAL and LPT, and the drawer form still lists only ELLIX. Selecting SERIAL shows the serial panel and hides the IP panel. LPT leaves only the port combo enabled. A SERIAL printer is saved with Type "SERIAL" and Path equal to the chosen port, and an LPT one with Type "IEEE1284". A same-kind clash on one port is rejected with the registry unchanged. Going back to USB still hides both panels, and cash drawer creation behaves as before.

@@ -183,12 +183,12 @@
     String deviceNamelist[] = null;
     String commTypelist[] = null;
 
-    // Index 0 offers the printer models with USB or ETHERNET; otherwise the only model is
-    // "ELLIXCD" with the single comm type "ELLIX". The large right padding for printers fills the
+    // Index 0 offers the printer models with USB, ETHERNET, SERIAL or LPT; otherwise the only model
+    // is "ELLIXCD" with the single comm type "ELLIX". The large right padding for printers fills the
     // space of the setting panels that start hidden, because USB is selected first.
     if (selectedDeviceIndex == 0) {
       deviceNamelist = "ELLIX30,ELLIX32,ELLIX35,ELLIX40,ELLIX40i,ELLIX42,ELLIX45,GIANT100".split(",");
-      commTypelist = "USB,ETHERNET".split(",");
+      commTypelist = "USB,ETHERNET,SERIAL,LPT".split(",");
       newDevice.setBorder(BorderFactory.createEmptyBorder(20, 0, 50, 168 + 144));
     } else {
       deviceNamelist = "ELLIXCD".split(",");
@@ -214,8 +214,8 @@
 
     // Runs on every selection and once more through setSelectedIndex(0) at the end of this method.
     // It reads controls created further down, so it must not fire before they exist. It enables
-    // Next and the LDN box, enables or disables the serial combos or hides the serial panel, and
-    // records strDeviceType.
+    // Next and the LDN box, shows the serial panel for SERIAL and LPT with only the combos that
+    // apply enabled, hides it for USB and ETHERNET, and records strDeviceType.
     commTypeCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         String comboValue = commTypeCombo.getSelectedItem().toString();
@@ -223,19 +223,25 @@
         textBox.setEnabled(true);
 
         if ("SERIAL".equals(comboValue)) {
+          commSetting.setVisible(true);
           portNoObj.setEnabled(true);
           baudratelistObj.setEnabled(true);
           parityListObj.setEnabled(true);
           databitsListObj.setEnabled(true);
           stopbitListObj.setEnabled(true);
           strDeviceType = "SERIAL";
+          // The serial panel takes the space, so the padding narrows as it does for ETHERNET.
+          newDevice.setBorder(BorderFactory.createEmptyBorder(20, 0, 50, 20));
         } else if ("LPT".equals(comboValue)) {
+          // A parallel port has no line settings, so only the port combo stays enabled.
+          commSetting.setVisible(true);
           portNoObj.setEnabled(true);
           baudratelistObj.setEnabled(false);
           parityListObj.setEnabled(false);
           databitsListObj.setEnabled(false);
           stopbitListObj.setEnabled(false);
           strDeviceType = "IEEE1284";
+          newDevice.setBorder(BorderFactory.createEmptyBorder(20, 0, 50, 20));
 
         } else if ("USB".equals(comboValue)) {
           commSetting.setVisible(false);
@@ -507,7 +513,8 @@
    */
   private boolean ValidateFields() {
     // Checks run in order and stop at the first failure, each showing one error dialog: linked
-    // printer, LDN present, LDN length, LDN unique, then address and port for ETHERNET.
+    // printer, LDN present, LDN length, LDN unique, then address and port for ETHERNET or a port
+    // not already taken by another printer of the same kind for SERIAL and LPT.
     final int MAX_TCP_IP_PORT = 65535;
     String txtName = textBox.getText().trim();
 
@@ -539,7 +546,8 @@
       return false;
     }
     String selStr = commTypeCombo.getSelectedItem().toString();
-    // Only ETHERNET needs an address and port; USB and cash drawer entries skip these checks.
+    // ETHERNET needs an address and port, SERIAL and LPT a free port; USB and cash drawer entries
+    // skip these checks.
     if (selStr.equals("ETHERNET")) {
       if (ipAddress.isFieldEmpty()) {
         JOptionPane.showMessageDialog(null, "Please enter IP Address to proceed ", "Error", JOptionPane.ERROR_MESSAGE);
@@ -574,9 +582,47 @@
         JOptionPane.showMessageDialog(null, "Please enter a valid Port No to proceed ", "Error", JOptionPane.ERROR_MESSAGE);
         return false;
       }
+    } else if (selStr.equals("SERIAL") || selStr.equals("LPT")) {
+      // The stored Type for LPT is "IEEE1284", as the comm-type listener records it, so a serial
+      // and a parallel printer may share a port number.
+      String deviceType = selStr.equals("SERIAL") ? "SERIAL" : "IEEE1284";
+      String port = portNoObj.getSelectedItem().toString();
+      String usedBy = findPrinterOnPort(deviceType, port);
+      if (usedBy != null) {
+        JOptionPane.showMessageDialog(null, "Port " + port + " is already used by the printer '" + usedBy + "'. Please choose a different port",
+          "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
     }
 
     return true;
+  }
+
+  /**
+   * Reloads the XML registry and returns the logical name of the first POS printer entry whose
+   * Type and Path match the given connection kind and port, or null when the port is free. Entries
+   * lacking any of these properties never match.
+   */
+  private String findPrinterOnPort(String deviceType, String port) {
+    System.setProperty("jpos.config.populatorFile", SAM4SOEM.STR_XML_CONFIG_PATH);
+    SimpleEntryRegistry reg = new SimpleEntryRegistry(new SimpleXmlRegPopulator());
+    reg.load();
+    Enumeration entriesEnum = reg.getEntries();
+    while (entriesEnum.hasMoreElements()) {
+      JposEntry entry = (JposEntry) entriesEnum.nextElement();
+      if (entry == null) {
+        continue;
+      }
+      Object category = entry.getPropertyValue("deviceCategory");
+      Object type = entry.getPropertyValue("Type");
+      Object path = entry.getPropertyValue("Path");
+      if (category != null && "POSPrinter".equalsIgnoreCase(category.toString()) &&
+        type != null && deviceType.equals(type.toString()) &&
+        path != null && port.equals(path.toString())) {
+        return entry.getLogicalName();
+      }
+    }
+    return null;
   }
 
   /**
